On the forgotten password page, the member types a phone number, but the only way forward is to tap the button. The keyboard's own action key is not set up to submit the number, and neither is Enter on a physical keyboard. Let both submit exactly as the button does, in the login and trade flows alike. The key should read as a "next" action. The keyboard should close when a number is submitted, so it does not sit over the captcha, but stay open when the field is empty and the error shows. Tapping the button must behave as before.

The page exists to take one phone number and move on, and today moving on hangs entirely on the click listener of the button with id btn_next. The phone field is looked up, prefilled when an intent carries a mobile number, and otherwise left alone: nothing in initViews gives it an editor action or listens for one. A member who has just typed the number has a keyboard open with an action key under the thumb, and that key has no connection to the step the page is waiting for. They have to reach for the button instead, which the open keyboard may partly cover.

What I want is a second trigger for the same step, not a second version of it. The click listener already reads the number, shows account_input_phone_error for an empty one and otherwise carries on to the captcha. If I copied that into an editor listener, the two paths could drift apart, and the trade and login flows would have to be told apart twice. So the keyboard handler calls performClick on the button. The listener captures the trade flag already, so whichever flow the intent chose is the flow the keyboard submits.

I could also pull the listener body out into a method and call it from both sides. That would work, but it moves all the captcha code for no gain in behaviour, and the flow flag would have to become a parameter or a field. Promoting next from a local variable to a field is the smaller step: the handler needs to reach the button, and nothing else has to move. One side effect is that performClick also produces the usual click sound and accessibility event, which seems right for an action that stands for the button.

For the soft keyboard I set the action part of the field's IME options to IME_ACTION_NEXT, which matches the button's name and the fact that another page follows. I replace only the bits under IME_MASK_ACTION and keep whatever flags are there, because InputPhoneView or its layout may have set some. The field's type is probably EditText, since the page already calls setText on it, so holding it as a TextView is enough for the options and the listener. What still has to be checked is whether InputPhoneView installs its own editor action listener, because a TextView keeps only one and mine would replace it.

A physical Enter key needs more care than the soft key. A soft action arrives with its action id and a null event. Enter arrives with IME_NULL and a KeyEvent, and once the press is reported as handled, the release is delivered to the same listener. A handler that submitted on every call would therefore start two captchas from one keystroke, and holding the key down would add repeats. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest of that key's events so they are swallowed and do not trigger any default handling.

Closing the keyboard has to be explicit. When the listener returns true, the framework's default treatment of the action is skipped, so nothing else would close it, and the captcha would probably appear with the keyboard still up. But closing it always would be wrong as well: if the field is empty, the member has to type, and dismissing the keyboard beneath the inline error only costs another tap. So the handler looks at getPhone first and hides the keyboard only if there is something to submit. That is the same emptiness test the click listener uses, and I note the link in the comment there so that a later format check is considered in both places.

Take a login reset with 5550100 in the field. Under the present lines, the keyboard's action key reaches no code on this page, and the number goes forward only when the button is tapped. Under the new lines, the action arrives as IME_ACTION_NEXT with a null event, the number is not empty, the keyboard is hidden, and the click listener runs with phone equal to 5550100, just as a tap would. Pressing Enter on a physical keyboard gives one call with ACTION_DOWN, which submits, and one with ACTION_UP, which returns true and does nothing more.

With an empty field, the same key now leads to account_input_phone_error and an early return, with no captcha, and the keyboard stays where it is. Any other editor action that is neither the next action nor an Enter key gets false back, so the framework treats it as it normally would. Prefilling is not affected by the order of setup, because setText does not raise an editor action; a prefilled number waits for the member, whether they tap or use the keyboard.

I deliberately leave one thing alone: nothing here prevents a second submission while a captcha is still loading. Tapping the button twice can already do that, and a lock would need to be released on every way out of the captcha, including the member dismissing it. Whether the callback fires in that case would have to be checked first. Closing the keyboard after a successful soft submit at least makes a quick second press of that key unlikely. Callers are not touched either: they open the page through start with TYPE_LOGIN or TYPE_TRADE, or through a plain intent, and that contract does not change.

A test should pin down that IME_ACTION_NEXT with a number triggers the button's listener exactly once, and that an Enter press followed by its release also triggers it once, with a repeated press adding nothing. It should confirm that an empty field shows the error and leaves the keyboard open, that an unrelated action id returns false and does not click, and that an IME flag set beforehand survives the change to the options. Running the submit case once with TYPE_TRADE is worthwhile too, to show that the keyboard follows the flow the intent selected.

@@ -2,13 +2,18 @@
  * Collects a phone number for a password reset, runs the captcha for it and opens the SMS code
  * page with the captcha ticket. The intent's EXTRA_TYPE chooses between the login and trade
  * password flows, which changes the title, the captcha scene and the scene passed to the code
- * page. EXTRA_MOBILE, when present, prefills the phone field.
+ * page. EXTRA_MOBILE, when present, prefills the phone field. The number can be submitted with the
+ * button, with the keyboard's next action or with Enter on a physical keyboard.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melritec.account.R;
@@ -38,6 +43,10 @@
     static final String EXTRA_MOBILE = "mobile";
 
     private InputPhoneView inputPhone;
+    /**
+     * Its click listener is the only place that submits the number; the keyboard goes through it.
+     */
+    private RoundButton next;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, ForgetPasswordActivity.class).putExtra(EXTRA_TYPE, type));
@@ -61,7 +70,12 @@
         setMainTitle(trade ? R.string.account_forget_trade_password : R.string.account_reset_password);
         setSubTitle("");
         inputPhone = findViewById(R.id.input_phone);
-        RoundButton next = findViewById(R.id.btn_next);
+        next = findViewById(R.id.btn_next);
+        TextView phoneField = inputPhone.getEtPhone();
+        // Only the action is replaced; any IME flags the field already has are kept.
+        phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneField.setOnEditorActionListener(this::onPhoneEditorAction);
         String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         if (!TextUtils.isEmpty(mobile)) {
             inputPhone.getEtPhone().setText(mobile);
@@ -69,7 +83,8 @@
         next.setOnClickListener(v -> {
             String phone = inputPhone.getPhone();
             // An empty number stops here with an inline error and no captcha; only emptiness is
-            // checked, not the format.
+            // checked, not the format. onPhoneEditorAction makes the same check to decide whether
+            // the keyboard closes.
             if (TextUtils.isEmpty(phone)) {
                 inputPhone.showError(R.string.account_input_phone_error);
                 return;
@@ -94,4 +109,35 @@
             }, true, "sms");
         });
     }
+
+    /**
+     * Submits the number from the keyboard the way a tap on the button does. Actions other than
+     * next and Enter are left to the framework.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // A physical Enter is reported for the press, its repeats and the release; only the first
+        // press submits, the others are swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With an empty field the keyboard stays open, since the member still has to type.
+        if (!TextUtils.isEmpty(inputPhone.getPhone())) {
+            hidePhoneKeyboard(view);
+        }
+        next.performClick();
+        return true;
+    }
+
+    private void hidePhoneKeyboard(TextView view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
